Phone and email links on the payment page, such as customer support contacts, lead nowhere today because they are treated as ordinary page loads. Tapping one should open the dialer or a mail app, leave the payment page in place, and tell the user when no app can handle the link.

The header comment describes the routing: payment app schemes leave for an external app, sms: links go to handleSMSLink, one host is reloaded with a Referer header, and anything else loads in place. A tel: or mailto: link therefore falls into the last group. A WebView has no loader for those schemes, so the navigation ends in an unknown-scheme error instead of a dialer or a mail composer. On a payment page such a link is most likely a support contact, which a user needs exactly when a payment goes wrong.

I put a branch for both schemes next to the sms: one and let a small method, handleContactLink, build the intent. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, needs no call permission and leaves the decision to the user. For mailto: I use ACTION_SENDTO, which targets apps that accept that scheme. Extending handleSMSLink would not fit, since it is built around SMS and its failure text is about an SMS app. I also prefer catching ActivityNotFoundException to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a suitable app is installed.

With "tel:5550100", the present conditions for "sms:" and the Referer host both fail, so the WebView tries to load the link itself. With the new branch, the dialer opens with 5550100 filled in and returning true cancels the load. A mailto: link with a subject parameter is passed on whole through Uri.parse, so the mail app receives the subject too. If nothing on the device accepts the intent, a short toast says so and the activity stays open, since a missing dialer is no reason to abandon a payment.

The progress bar needs care: it is already showing when the branch runs, and cancelling the load means no page-finished callback arrives to hide it. The branch hides it itself. The header comment also has to name the new route. A test should pin down the action and data of the started intent for each scheme, the true return value, the hidden progress bar, and the toast without finishing when no app is found. An sms: link should still reach handleSMSLink.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView, built from the serverId, roleId, sdkUid and cText extras of
  * the launching intent. onCreate calls initUI, which reads the extras, sets up the WebView and its
  * clients and starts the load, then initListener wires the close button. The WebViewClient routes
- * each navigation: payment app schemes go to an external app, sms: links go to handleSMSLink, one
- * host is reloaded with a Referer header, and anything else loads in place. The page can close the
+ * each navigation: payment app schemes go to an external app, sms: links go to handleSMSLink, tel:
+ * and mailto: links go to handleContactLink, one host is reloaded with a Referer header, and
+ * anything else loads in place. The page can close the
  * activity through the "ncp" JavaScript object, and Back walks WebView history first.
  */
 package com.zalbezo.gp.googlepay.ui
@@ -122,6 +123,12 @@
                 } else if (url.startsWith("sms:")) {
                     handleSMSLink(url)
                     return true
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The progress bar is already showing here, and no page load follows that
+                    // would hide it again.
+                    mWebPb.gone()
+                    handleContactLink(url)
+                    return true
                 } else if (url.startsWith("https://wx.tenpay.com")) {
                     // Returning true cancels the original load, and the same URL is loaded again
                     // with the extra Referer header.
@@ -205,6 +212,17 @@
         }
     }
 
+    private fun handleContactLink(url: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toastShort("No app found for this link.")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through WebView history with the cache off, and only falls through to
